The document size request always answers in bytes, exactly as the database function reports it. Clients that show sizes to users or compare them against quotas kept in kilobytes or megabytes have to convert on their side, and each does it slightly differently. The request should accept an optional size unit (B, KB or MB, in any letter case). When it is given, the size should come back in that unit, rounded up so a non-empty document never reads as zero, and the response should say which unit was used. An unknown unit should be rejected like any other malformed request value. Requests without a unit must behave exactly as they do today.

Today `execute` parses VolumeIndex and DocumentIndex and binds them to `DBGetDocSize`. It splits the single string result on `JTSConstant.Char255`. On a zero status it copies the second token straight into a `DocumentSize` element. The value is never interpreted. It is just the trimmed token, so the unit is whatever the database reports, which is bytes. There is no way for a caller to ask for anything else, so every client that wants kilobytes or megabytes repeats the arithmetic itself.

I want an optional `SizeUnit` request value read next to the other request values. Missing or blank means the present behaviour, untouched: the token is written as is and no extra element appears. B, KB and MB are matched case-insensitively after trimming. They map to a divisor of 1, 1024 or 1024 * 1024, held in a `long`. I keep the normalised unit in `sSizeUnit` and leave it null for the default case. That one null check then decides both whether conversion happens and whether a `SizeUnit` element is written after `DocumentSize`. Echoing the unit back matters because it is the only way a reader of the response can tell a converted number from a raw one.

For an unknown unit I throw a `NumberFormatException` with the offending value. It falls into the existing catch that logs through `ErrorLogger.getError` and sets -1012. That is the same code a bad VolumeIndex or DocumentIndex gets, and it is what a client already treats as "your request values are wrong". A separate code would invent a new contract that callers do not know. Throwing a plain `Exception` would land in the generic -1000 handler, which hides that the problem is in the request. The check runs before the statement is prepared, so a bad unit never costs a database call.

The conversion rounds up with `(size + divisor - 1) / divisor`. Truncating would report a 1500-byte document as 1 KB but a 500-byte one as 0 KB, and a zero for a document that exists is misleading. Rounding up keeps a real zero as zero. I parse the size with `Long.parseLong` rather than `Integer.parseInt`. The token is only a string today, and a large document could go past the int range. If the database ever hands back something non-numeric, the conversion path fails with -1012 through the same catch. I accept that, because it only happens when a unit was asked for, and the raw path still copies the token blindly as before. An explicit B still goes through the parse. It produces the same digits plus the `SizeUnit` element, which keeps that path uniform.

Take a concrete case. The function returns "0" and "2048" joined by Char255. Without a unit, the response holds Status 0 and DocumentSize 2048, as now. With SizeUnit "kb" it holds Status 0, DocumentSize 2 and SizeUnit KB, since (2048 + 1023) / 1024 is 2. A 1500-byte document in KB gives (1500 + 1023) / 1024 = 2. A 2048-byte document in MB gives 1. A zero-byte document gives 0 in any unit.

Non-zero statuses are unaffected. The unit only touches the branch that writes the size, so the `Error` element and the status text stay as they are. One existing case asks for volume 15, document 1 with no unit and expects Status 60032. It probably sends no SizeUnit at all, so `getValueOf` gives an empty or null value and nothing changes for it. I guard against both null and blank because I have not confirmed which one a missing element yields.

Besides the parsing and the size branch, the declarations need the two new locals. The comments also need mending: the example under the zero-status branch should show a converted case as well, and the header comment at the top of the class should say that the size may be converted to a requested unit and that an invalid unit yields -1012.

A test should pin down several things. A request without SizeUnit produces no `SizeUnit` element and the raw size. "KB" and "kb" both yield the rounded-up value and `SizeUnit` KB. A bogus unit such as "GB" surfaces as a JTSException with -1012 before any database work. A non-zero status with a unit still writes only Status and Error.

@@ -1,7 +1,10 @@
 /*
  * Fetches a document's size for a volume and document index through the DBGetDocSize database
  * function and writes it as XML. The single string result is split on JTSConstant.Char255 into a
- * status and, on success, the size; a non-zero status adds an Error message from JTSDBError. No
+ * status and, on success, the size; a non-zero status adds an Error message from JTSDBError. An
+ * optional SizeUnit (B, KB or MB, any case) converts the size to that unit, rounded up, and echoes
+ * the unit in the response; without it the size is written in bytes as returned. An unknown unit
+ * is rejected with -1012 before the database is called. No
  * commit or rollback is issued here, so the connection's existing auto-commit setting applies.
  * Failures surface as a JTSException with a numeric code.
  */
@@ -34,6 +37,8 @@
 		int nDocIndex,nStatus;
 		StringBuffer outputXML = null;
 		String sStatus =null;
+		String sSizeUnit = null;
+		long lDivisor = 1;
    	
 		String returnData = null;
 		ResultSet rs=null;
@@ -43,6 +48,25 @@
 			reqDocument.getValueOf("CabinetName");
 			sVolumeId = Short.parseShort(reqDocument.getValueOf("VolumeIndex"));
 			nDocIndex = Integer.parseInt(reqDocument.getValueOf("DocumentIndex"));		  
+			// SizeUnit is optional; when absent or empty the size is returned in bytes exactly as
+			// the database function reports it. An unknown unit fails like other bad input, -1012.
+			sSizeUnit = reqDocument.getValueOf("SizeUnit");
+			if(sSizeUnit == null || sSizeUnit.trim().equals(""))
+			{
+				sSizeUnit = null;
+			}
+			else
+			{
+				sSizeUnit = sSizeUnit.trim().toUpperCase();
+				if(sSizeUnit.equals("B"))
+					lDivisor = 1;
+				else if(sSizeUnit.equals("KB"))
+					lDivisor = 1024;
+				else if(sSizeUnit.equals("MB"))
+					lDivisor = 1024 * 1024;
+				else
+					throw new NumberFormatException("Invalid SizeUnit: " + sSizeUnit);
+			}
 			// The volume is bound as a short and the document index as an int, so a VolumeIndex
 			// above 32767 already fails during parsing with -1012.
 			callableSatement = con.prepareStatement(" Select DBGetDocSize(?, ?)");
@@ -76,10 +100,19 @@
 					{
 						// The size is written only when a second token follows a zero status; for
 						// example, "0" and "2048" joined by Char255 give Status 0 and DocumentSize
-						// 2048.
+						// 2048, or DocumentSize 2 followed by SizeUnit KB when KB is requested.
 						if(st1.hasMoreTokens())
 						{
-							outputXML.append(response.writeValueOf("DocumentSize", st1.nextToken().trim()));
+							String sDocSize = st1.nextToken().trim();
+							if(sSizeUnit != null)
+							{
+								// Round up so a non-empty document never reports a size of zero.
+								long lDocSize = Long.parseLong(sDocSize);
+								sDocSize = String.valueOf((lDocSize + lDivisor - 1) / lDivisor);
+							}
+							outputXML.append(response.writeValueOf("DocumentSize", sDocSize));
+							if(sSizeUnit != null)
+								outputXML.append(response.writeValueOf("SizeUnit", sSizeUnit));
 						}
 					}	
 				}
